When the bonus overlay fades out on the colour-difference results screen, the results scroll view and the action bar both fade back in over 700 ms. During that fade every frame redraws the whole results list at partial transparency, which is costly on the device and can stutter on slower phones. This happens at the end of every game. The fade-in should be smooth and cheap to draw. Once the fade finishes or is cancelled, both views must draw exactly as they did before. Nothing else about the screen's behaviour, timing or saved scores should change.

When the overlay's fade-out ends, onAnimationEnd makes actionLayout and scrollView visible and saves the grades. It then starts two FadeIn animations of 700 ms: one through AnimationHelper.compose on scrollView and one through YoYo on actionLayout. FadeIn animates the view's alpha from transparent to opaque. A view whose content overlaps and whose alpha sits between 0 and 1 is normally drawn into an offscreen buffer and blended. scrollView holds the full results list, so it pays that cost on every frame for the whole 700 ms, on the main thread, in the same frame window where saveGrades has just done its work. This runs at the end of every round, which makes it the hot path of this screen.

The usual cure for an alpha-only animation is to put the view on a hardware layer for the length of the animation. The content is rasterised into a GPU texture once. Each frame then only composites that texture with the new alpha, instead of replaying the view tree. When the animation is over, the layer has to go away again. Otherwise the texture costs memory for as long as the screen lives, and it has to be rebuilt each time the list scrolls or changes.

Both animation builders already accept an Animator.AnimatorListener through withListener. The caller chains withListener on AnimationHelper.compose, and YoYo's composer has the same method. So the cleanest approach is to promote the view just before playOn and hand in a small listener that restores the layer type in onAnimationEnd and onAnimationCancel. I considered setting the layer type and resetting it with a posted delay of 700 ms, but that would drift from the real animation and would break if the animation is cancelled. I also considered one shared listener for both views, but each view needs its own previous layer type remembered, so one listener per view is simpler. I add a static helper next to the constructor that records view.getLayerType(), promotes the view, and returns the restoring listener. A private static nested class holds the view and that previous type.

There are a few edge cases. I only promote when the view is hardware accelerated. On a software-rendered window, a hardware layer falls back to a software layer, which would make the fade slower, not faster. I also only promote when the current type is LAYER_TYPE_NONE, so a view that was deliberately given a software or hardware layer elsewhere keeps it untouched. The restore step compares before setting. For a view that was never promoted it does nothing, and it is harmless that Animator calls onAnimationEnd after onAnimationCancel, because the second call finds the type already restored. The views are visible at this point, because setVisibility(View.VISIBLE) runs earlier in the same method.

Take an example. Say scrollView starts with layer type LAYER_TYPE_NONE (0) in an accelerated window. Today, at the 350 ms mark with alpha around 0.5, the whole results tree is drawn again into an offscreen buffer and blended. That happens again on the next frame, and for every frame of the fade. With the new code the type is 2 (hardware) for the fade. The tree is drawn once into the layer, each frame only blends that texture, and when the 700 ms animation ends the type goes back to 0. If a view already had LAYER_TYPE_SOFTWARE (1), it stays 1 throughout, and the fade behaves as it does today.

Nothing else moves. The ordering of bonusShown, the visibility changes, updateBestScore, saveGrades and the clearing of actualizarPuntajeJugador stays as it is. Duration, pivots and techniques are unchanged. The comment above the two playOn calls needs to mention the temporary layer, and the class header should say that the fade-ins are layer-backed, since the header describes what this listener does.

A test should pin down the cases already covered. After onAnimationEnd both views should report their original layer type once the fade-ins have ended. Cancelling a fade-in midway should also restore the type. A view that began with a software layer should never see a hardware layer.

@@ -1,6 +1,7 @@
 /*
  * Brings PercepDifColorActivity back from its bonus overlay to the results view when an Animator
- * ends. The start, repeat and cancel callbacks do nothing.
+ * ends. The start, repeat and cancel callbacks do nothing. The fade-ins of the results views run on
+ * a temporary hardware layer, which is dropped again when each fade-in finishes or is cancelled.
  */
 package app.tasks2;
 
@@ -19,6 +20,16 @@
 
     public DifColorAnimListener(PercepDifColorActivity percepDifColorActivity) {
         this.activity = percepDifColorActivity;
+    }
+
+    // Puts view on a hardware layer for an alpha animation, so frames only composite a cached
+    // texture, and returns a listener that restores the previous layer type afterwards.
+    private static LayerRestoreListener promoteToHardwareLayer(View view) {
+        int previousLayerType = view.getLayerType();
+        if (view.isHardwareAccelerated() && previousLayerType == View.LAYER_TYPE_NONE) {
+            view.setLayerType(View.LAYER_TYPE_HARDWARE, null);
+        }
+        return new LayerRestoreListener(view, previousLayerType);
     }
 
     @Override
@@ -48,9 +59,10 @@
         percepDifColorActivity.actualizarPuntajeJugador = false;
         Techniques techniques = Techniques.FadeIn;
         // scrollView and actionLayout both fade in for 700 ms with pivots at Float.MAX_VALUE,
-        // first through AnimationHelper.compose, then through YoYo.
-        AnimationHelper.compose(techniques, 700L, Float.MAX_VALUE, Float.MAX_VALUE).playOn(percepDifColorActivity.scrollView);
-        YoYo.with(techniques).duration(700L).pivot(Float.MAX_VALUE, Float.MAX_VALUE).playOn(percepDifColorActivity.actionLayout);
+        // first through AnimationHelper.compose, then through YoYo. Each view is drawn from a
+        // hardware layer while its alpha changes, and gets its previous layer type back at the end.
+        AnimationHelper.compose(techniques, 700L, Float.MAX_VALUE, Float.MAX_VALUE).withListener(promoteToHardwareLayer(percepDifColorActivity.scrollView)).playOn(percepDifColorActivity.scrollView);
+        YoYo.with(techniques).duration(700L).pivot(Float.MAX_VALUE, Float.MAX_VALUE).withListener(promoteToHardwareLayer(percepDifColorActivity.actionLayout)).playOn(percepDifColorActivity.actionLayout);
     }
 
     @Override
@@ -60,4 +72,38 @@
     @Override
     public final void onAnimationStart(Animator animator) {
     }
+
+    private static final class LayerRestoreListener implements Animator.AnimatorListener {
+        private final View view;
+        private final int previousLayerType;
+
+        LayerRestoreListener(View view, int previousLayerType) {
+            this.view = view;
+            this.previousLayerType = previousLayerType;
+        }
+
+        @Override
+        public final void onAnimationCancel(Animator animator) {
+            restore();
+        }
+
+        @Override
+        public final void onAnimationEnd(Animator animator) {
+            restore();
+        }
+
+        @Override
+        public final void onAnimationRepeat(Animator animator) {
+        }
+
+        @Override
+        public final void onAnimationStart(Animator animator) {
+        }
+
+        private void restore() {
+            if (this.view.getLayerType() != this.previousLayerType) {
+                this.view.setLayerType(this.previousLayerType, null);
+            }
+        }
+    }
 }
